On the bracket's final, the sponsor banner is made visible as soon as the row has an image URL, before any image has loaded. If the image is slow, or never loads, the user gets an empty area that still reacts to taps as if it were an advert. The banner should be displayed and tappable only once its image has loaded; its space may stay reserved until then. If loading fails, the banner should disappear and take up no space. A row without a sponsor must never show a banner, even when its view was recycled while another sponsor's image was loading.

Binding decides the banner's visibility from one fact only, whether `item.sponsorImage` is null or empty. If it is not, `sponsorImageView` becomes visible at once, then `setSponsorImage` starts a Glide load, and then a click listener is attached. The Glide chain is just `load(url)` followed by `into(imageView)`, so nothing in the holder learns how the load ends. Having a URL is treated as having an image, and those are different things: the load is asynchronous and it can fail.

Two inputs show the gap. With `sponsorImage = ""` the present lines call `gone()`, which is right and must remain. With `sponsorImage = "missing.png"`, a name that leads to no image, the present lines call `visible()`, the load fails, and the view stays visible with nothing drawn in it while its click listener remains active. Under the new lines the second input makes the view invisible during the load and gone when the failure arrives. If the same name did lead to an image, the view would become visible when that image is ready.

The result of the load therefore has to drive the visibility, and Glide already offers the hook for that in `RequestListener`. I attach one to the existing chain: `onResourceReady` calls `visible()` and `onLoadFailed` calls `gone()`. Both return false, so Glide still puts the drawable into the `ImageView` itself. The alternative is an error or placeholder drawable, but that would need artwork and would still leave a tappable banner that advertises nothing. A custom target would also work, yet it would take over the image handling that `into(imageView)` already does well.

The state during the load needs some care. Hiding the view with `gone()` until the image arrives looks natural, but Glide takes the target size from the view, and a view that is `GONE` is not measured. If the layout gives the banner no fixed size, the request could wait for a size that never comes, and the banner would never appear. `View.INVISIBLE` avoids this, because the view takes part in layout and draws nothing. Android also does not dispatch touches to an invisible child, so the click listener can be attached where it is today without reacting too early.

The cost of that choice is that the space stays reserved while the image loads, and the row shrinks if the load fails. I accept this. Today the visible but empty view takes the same space for good, so a failed load now ends in a better state, and a successful one does not shift the layout through a change from gone to visible.

Recycling becomes more delicate once a callback can change visibility. Suppose a holder is bound to a row with a sponsor, and is then bound to a row without one before the image arrives. Today the late result only puts a drawable into a view that is gone, which does no harm. With the listener, the same late result would call `visible()` and show the previous row's sponsor on a final that has none. The branch for no sponsor must therefore clear the Glide request on `sponsorImageView` before it hides the view.

When both rows have a sponsor, no extra step is needed, because `into` on the same `ImageView` already cancels the earlier request, as the comment on `setSponsorImage` says. The listener can be a single field of the holder, since it refers only to that holder's banner and keeps nothing from the row. This also makes it safe for Glide to reuse an equivalent request when the same URL is bound again: whichever request reports back, the right view is updated.

The comment at the top of the file says that the image is shown or hidden depending on the URL alone. That would no longer be true, so it has to describe the wait for the image. The comment above the visibility branches still holds, because both of them still set a visibility. The constructor is untouched, so `BracketDelegateAdapter` can keep registering the delegate with its `bracketClickListener` exactly as it does now.

A test should bind a row with a sponsor and check that the banner is invisible until the load reports success, and visible afterwards. A second case should let the load fail and expect the banner to be gone. The most valuable case binds a sponsor row, rebinds the same holder to a row whose `sponsorImage` is null while the load is pending, and checks that the banner remains gone after the first load would have finished.

@@ -3,14 +3,21 @@
  * claims BracketMatchFinalRow positions, onCreateViewHolder inflates bracket_mathc_final into a
  * BracketFinalViewHolder, and onBindViewHolder casts and binds. Binding sets the data-binding row
  * and sends a tap on the match to the BracketClickListener with the list's first entry. It then
- * shows or hides the sponsor image depending on whether the row carries an image URL.
+ * hides the sponsor image when the row carries no image URL; otherwise it starts loading the
+ * image and shows the banner only once the image has arrived. A failed load hides the banner.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.bracket.delegate
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.activaweb.matchendirect.R
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evtedor.android.adapter.AdapterDelegate
 import com.evtedor.android.adapter.BaseViewHolder
 import com.evtedor.livescores.databinding.BracketMathcFinalBinding
@@ -32,6 +39,34 @@
 
         private val binding: BracketMathcFinalBinding = BracketMathcFinalBinding.bind(itemView)
 
+        /**
+         * Shows the banner when its image is ready and removes it when the load fails. It keeps
+         * nothing from the row, so one instance serves every bind of this holder. Both callbacks
+         * return false so that Glide still updates the ImageView itself.
+         */
+        private val sponsorImageListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+            ): Boolean {
+                binding.sponsorImageView.gone()
+                return false
+            }
+
+            override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+            ): Boolean {
+                binding.sponsorImageView.visible()
+                return false
+            }
+        }
+
         override fun bind(item: BracketMatchFinalRow) {
             binding.row = item
             binding.incBracketFinalMatch.root.setOnClickListener {
@@ -42,9 +77,13 @@
             // final with no sponsor would keep the banner from a previously bound row. Null and
             // empty strings both count as no sponsor.
             if (item.sponsorImage.isNullOrEmpty()) {
+                // A load still running for the previous row would show the banner when it ends.
+                GlideApp.with(context).clear(binding.sponsorImageView)
                 binding.sponsorImageView.gone()
             } else {
-                binding.sponsorImageView.visible()
+                // INVISIBLE rather than GONE: Glide takes the target size from the view, and a
+                // view that is GONE is not measured, so the load might never start.
+                binding.sponsorImageView.visibility = View.INVISIBLE
                 setSponsorImage(context, item.sponsorImage, binding.sponsorImageView)
                 binding.sponsorImageView.setOnClickListener {
                     // The listener receives the sponsorRedirectClick of the row captured at bind
@@ -56,10 +95,12 @@
         /**
          * Glide loads the URL asynchronously and cancels any earlier request on the same
          * ImageView, so a quick rebind does not leave an older sponsor image in place.
+         * sponsorImageListener sets the banner's visibility once the load has ended.
          */
         private fun setSponsorImage(context: Context, url: String?, imageView: ImageView) {
             GlideApp.with(context)
                     .load(url)
+                    .listener(sponsorImageListener)
                     .into(imageView)
         }
     }
